When a skin configuration has no left arm or left leg, the right limb's region is used for both sides. Looking up a pixel in that region still reports only the right limb, so code that reacts to a changed pixel cannot tell that the left limb changes with it. Let callers find out every part affected by a pixel, and every part drawn from the same region as a given part. Configurations with their own left limbs should report just the one part, and the existing single-part lookup must keep its answers.

The configuration allows the left arm and left leg to be absent, and lookups by part then fall back to the right-hand region. One rectangle of the texture therefore serves two limbs. The pixel lookup, `findPartContainingCoordinates`, goes the other way, from texture to part, and it knows nothing of that sharing: it checks the regions in a fixed order, returns the first match, and skips a left limb that is null. A missing left limb can never come out of it.

That makes the two directions disagree. Asking for the left leg's region yields the right leg's region, but asking who owns a pixel in that region yields only `RIGHT_LEG`. The renderer, the editor and the texture converters all go through `forPartType`, so a pixel painted there probably shows up on both legs. Whoever wants to refresh or highlight what a pixel affects has to rediscover the fallback rule, and the one method that states it, `isLeftMissing`, is private.

I leave the existing lookup's result alone. It returns a single `PartType`, and a caller may well depend on that being the right limb. Instead I add `findAllPartsContainingCoordinates`, which returns a list, and `getPartsSharingRegion`, which answers the same question when the caller already holds a part type and has no pixel. The first builds on the second, so the sharing rule is written once.

An obvious alternative is to loop over all part types and test each region for the pixel. It is shorter, but it means something else when a configuration defines regions that overlap: the present lookup settles that by order, and a loop would report every match. I would rather have the list always begin with exactly what the single lookup reports, and extend it only with the limb that borrows the region. Comparing the region objects for identity would also work, but two absent regions would then look shared, whereas asking `isLeftMissing` says directly what is meant.

To get from one limb to the other I need a small private helper, `getOppositeLimb`, which maps each arm and leg to its other side and returns null for the head and body. `getPartsSharingRegion` then checks `isLeftMissing` on both the given part and its opposite. Both checks are needed because the question can start from either side, and the method is only ever true for a left limb. The given part comes first in the list, so starting from the left puts the left first.

Take a configuration where `left_leg` is null and a pixel that lies in the right leg's region but not in the head's. Today the lookup gives `RIGHT_LEG` and nothing more. The new pixel query gives `RIGHT_LEG` followed by `LEFT_LEG`. If `left_leg` is defined, the same pixel gives a list with `RIGHT_LEG` alone. Asking for the parts that share with `LEFT_ARM` while `left_arm` is null gives `LEFT_ARM`, then `RIGHT_ARM`.

A pixel outside every region makes the single lookup return null. The list version turns that into an empty list, so callers can iterate without a check. The arm and the leg are judged separately: a configuration that lacks only the left arm shares the arm region and keeps the legs apart. Each call builds a fresh list, so a caller may modify the result without harming the configuration. The comment inside the single lookup should also say that a missing left limb is never reported there, since that is the trap that leads people to the wrong method.

Tests should pin down a pixel in the right limb with and without the left one, for arm and leg independently, a head pixel yielding only `HEAD`, and an unowned pixel yielding an empty list. They should also query sharing from both the left and the right side to fix the order, and confirm that `findPartContainingCoordinates` still answers `RIGHT_LEG` for the shared leg region.

@@ -2,7 +2,8 @@
  * Holds the texture regions of the six skin parts, filled from JSON by Gson in
  * SkinConfigurationLoader, which matches JSON keys to these field names. It finds which part
  * contains a pixel, returns the region for a part type, and lists all regions; the left arm and
- * leg may be absent, and lookups then fall back to the right-hand region.
+ * leg may be absent, and lookups then fall back to the right-hand region. It also tells which
+ * parts share one region because of that.
  */
 package com.telderix.skintoolkit.skins;
 
@@ -26,7 +27,8 @@
 
 	public PartType findPartContainingCoordinates(int x, int y) {
 		// Checks head, right leg, left leg, left arm, right arm, then body, and the first match
-		// wins; only the left limbs are null-checked.
+		// wins; only the left limbs are null-checked. A missing left limb is never reported here,
+		// although its right counterpart serves it: see findAllPartsContainingCoordinates.
 		return (head.contains(x, y))
 				? PartType.HEAD
 				: ((right_leg.contains(x, y))
@@ -40,6 +42,33 @@
 				: (body.contains(x, y))
 				? PartType.BODY
 				: null))));
+	}
+
+	/**
+	 * Lists the part that findPartContainingCoordinates reports, followed by the limb that shares
+	 * its region, if there is one. The list is empty when no part contains the pixel.
+	 */
+	public List<PartType> findAllPartsContainingCoordinates(int x, int y) {
+		PartType found = findPartContainingCoordinates(x, y);
+		if (found == null)
+			return new ArrayList<PartType>();
+
+		return getPartsSharingRegion(found);
+	}
+
+	/**
+	 * Lists the parts drawn from the same region as the given one, which itself comes first. There
+	 * is a second part only when a left limb is missing and its right counterpart serves it.
+	 */
+	public List<PartType> getPartsSharingRegion(PartType partType) {
+		List<PartType> sharing = new ArrayList<PartType>();
+		sharing.add(partType);
+
+		PartType opposite = getOppositeLimb(partType);
+		if (opposite != null && (isLeftMissing(partType) || isLeftMissing(opposite)))
+			sharing.add(opposite);
+
+		return sharing;
 	}
 
 	public SkinPart forPartType(PartType partType) {
@@ -75,6 +104,24 @@
 		for (PartType partType : PartType.values()) {
 			Log.v(TAG, partType + (forPartType(partType) == null ? " missing" : " present")
 					+ (isLeftMissing(partType) ? " (as its right counterpart)" : ""));
+		}
+	}
+
+	/**
+	 * Returns the same limb on the other side, or null for the head and the body.
+	 */
+	private PartType getOppositeLimb(PartType partType) {
+		switch (partType) {
+			case LEFT_ARM:
+				return PartType.RIGHT_ARM;
+			case LEFT_LEG:
+				return PartType.RIGHT_LEG;
+			case RIGHT_ARM:
+				return PartType.LEFT_ARM;
+			case RIGHT_LEG:
+				return PartType.LEFT_LEG;
+			default:
+				return null;
 		}
 	}
 
